checkData and isNetworkConnected send the user to login by casting the given context straight to Activity. That fails for contexts that only wrap an Activity, such as the one a dialog or a themed view hands out: the app crashes with a ClassCastException just when the session has expired or the connection is gone. The redirect should work from any context that has an Activity behind it. If there is none, such as with the application context, the redirect should be skipped and logged, and the caller should still get false. Passing an Activity must behave as today.

Both login redirects in this code contain the same expression, `LoginActivity.startActivity(context as Activity)`. One sits in the action passed to `warning` inside `checkData`, and the other sits in the offline branch of `isNetworkConnected`. Both functions declare their parameter as a plain `Context`, so the compiler accepts any context, and the real requirement appears only at run time.

The header comment states that requirement openly: callers must pass an Activity. The KDoc of `checkData` repeats it. `isNetworkConnected` has no comment of its own, and its name suggests a harmless query, so a caller can easily miss that the context must be an Activity when the device is offline.

The requirement is also easy to break by accident, because many contexts in an Android screen belong to an Activity without being one. The context of a dialog is normally a `ContextThemeWrapper` around the Activity. A view inflated with its own theme reports a similar wrapper. Someone who passes `view.context` or a dialog's context has a perfectly usable Activity one or two levels down, yet the cast looks only at the outermost object and throws.

Take `checkData(-1611, "Invalid session", wrapper)`, where `wrapper` is a `ContextThemeWrapper` around some Activity. Today the first test fails because `rc` is not 1, the second test matches, and `warning` is called with the wrapper. When the user confirms the warning, the action runs the cast and a `ClassCastException` is thrown. The user with the expired session therefore gets a crash instead of the login screen.

The offline path fails sooner. With no active connection, `isNetworkConnected(wrapper)` shows the toast and then reaches the cast in the same call. The exception leaves the function before `return false` is reached, so the caller does not even get the answer it asked for. When there is a connection, the function returns true before the cast, so the mistake stays hidden until the device really is offline.

The right fix is to look for the Activity instead of assuming that the outermost context is one. Android gives a direct way to do that: every wrapper extends `ContextWrapper` and exposes `baseContext`. I can start at the given context, stop as soon as the current object is an `Activity`, and otherwise step to its base. The order matters, because `Activity` itself extends `ContextWrapper`. The check for `Activity` has to come before the step to the base, or the loop would walk past the very object it is looking for.

The loop ends in every ordinary case. `Application` and `Service` are also `ContextWrapper` subclasses, but their base is the platform's own context, which is not a wrapper, so the search stops and gives null. A wrapper that has no base attached yet returns null from `baseContext`. I keep the loop variable as `Context?`, so this also ends the search quietly.

A safe cast, `context as? Activity`, would be the shortest way to stop the crash, but it would be the wrong fix. It would turn the wrapped case into a redirect that silently never happens, although the Activity is there to be found. Changing the parameter type to `Activity` would move the error to compile time, but it would break every caller that holds a `Context` today, including those whose value really is an Activity. Unwrapping keeps the signatures as they are and accepts strictly more than before.

That leaves the case where no Activity exists at all, for example with the application context. I considered starting `LoginActivity` with my own `Intent` and a new-task flag. However, both redirects go through `LoginActivity.startActivity`, and that function probably does more than a bare launch, such as setting flags or extras. A second way of opening the same screen could drift away from it. I prefer to skip the redirect and write an error to the log under the tag `"Error"`, which `checkData` already uses. The message names the class of the context, so the wrong call can be traced.

Skipping is better than throwing here, because both functions have another result that the caller still needs. For `isNetworkConnected(context.applicationContext)` without a connection, the present code shows the toast and then throws. With the new code the toast appears, the log gets a line saying that there is no Activity behind the context, and the function returns false. In `checkData` the return value does not depend on the redirect, since the action runs only when the user confirms the warning. For a context without an Activity, that action now only logs. Whether `warning` can show itself on such a context at all depends on its own code, and I leave that alone.

Callers that pass an Activity notice nothing. The search returns that same object on its first step, and `LoginActivity.startActivity` receives exactly what it receives now. The texts, the order of toast and redirect, and the condition on -1611 with `"Invalid session"` stay as they are. In `checkData` the search also runs inside the action, so it happens when the user confirms and not when the warning is built, just as the cast does today.

I put the search and the redirect into two private functions, `activityBehind` and `redirectToLogin`, and call the second one from both places. The two call sites need the same rule, including the same handling of a missing Activity, and a copy in each would invite them to differ later. They stay private because this is a detail of the two checks, and nothing outside needs a new entry point. The only new import is `ContextWrapper`; `Activity` stays in use as the return type of the search.

The comments have to change along with the code. The header and the KDoc of `checkData` both tell callers to pass an Activity, which would no longer be true. I rewrite them to say that a context wrapping an Activity works too, and to say what happens when there is none. I also give `isNetworkConnected` a KDoc, because its toast and its redirect are side effects that a reader would not expect from the name.

A test should go through the public functions, for example with Robolectric. With the network reported as down, `isNetworkConnected` should return false and start the login screen for an Activity, for a `ContextThemeWrapper` around it, and for two nested wrappers, which proves that the search does not stop after one level. The same call with the application context should return false without throwing and without starting anything. For `checkData`, the case to pin down is confirming the warning for -1611 with `"Invalid session"` and a wrapped context, because that is where the exception appears today.

@@ -2,14 +2,17 @@
  * Shared Android helpers: long toasts, a response-code check that can send the user to login, a
  * date picker that writes into a TextView, writing HTML text into the cache on a background
  * coroutine, a connectivity check, fragment removal by tag and number formatting. The login
- * redirects cast the given context to Activity, so callers must pass an Activity there. Each
- * receiver-style twin only forwards to its plain function.
+ * redirects search the given context for the Activity behind it, so callers may pass an Activity
+ * or any context that wraps one, such as the context of a dialog or of a themed view. With no
+ * Activity behind the context, the redirect is logged and skipped. Each receiver-style twin only
+ * forwards to its plain function.
  */
 package com.peldatro.ifa.utils
 
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.util.Log
 import android.widget.TextView
@@ -38,14 +41,17 @@
 
 /**
  * Returns true only for rc 1. If rc is -1611 and rs is exactly "Invalid session", it shows a
- * warning whose action opens LoginActivity, so context must be an Activity. For any other code it
- * logs rs and toasts it when rs is non-null. Every case except rc 1 returns false.
+ * warning whose action opens LoginActivity. For any other code it logs rs and toasts it when rs
+ * is non-null. Every case except rc 1 returns false.
+ *
+ * The context may be an Activity or wrap one. If there is no Activity behind it, the action of
+ * the warning only logs an error and LoginActivity is not opened.
  */
 fun checkData(rc: Int, rs: String? = null, context: Context): Boolean {
     if (rc == 1) return true
     if (rc == -1611 && rs == "Invalid session") {
         warning("Phiên làm việc của bạn đã hết hạn", context) {
-            LoginActivity.startActivity(context as Activity)
+            redirectToLogin(context)
         }
     } else {
         Log.e("Error", " $rs")
@@ -59,6 +65,35 @@
 /** The same check written on the code: `res.rc.checkData(res.rs, context)`. */
 @JvmName("checkDataOf")
 fun Int.checkData(rs: String? = null, context: Context): Boolean = checkData(this, rs, context)
+
+/**
+ * Opens LoginActivity from the Activity behind context. Without such an Activity, for example
+ * when context is the application context, it logs an error and opens nothing, so that the
+ * calling check can still return its result.
+ */
+private fun redirectToLogin(context: Context) {
+    val activity = activityBehind(context)
+    if (activity == null) {
+        Log.e("Error", "No Activity behind ${context.javaClass.name}, login not opened")
+        return
+    }
+    LoginActivity.startActivity(activity)
+}
+
+/**
+ * Returns context itself if it is an Activity, otherwise the first Activity found by following
+ * the base contexts of its wrappers, or null if there is none.
+ */
+private fun activityBehind(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so this check must come before the next step.
+        if (current is Activity) return current
+        // Null for a wrapper that has no base attached yet, which ends the search.
+        current = current.baseContext
+    }
+    return null
+}
 
 fun getDatePicker(textView: TextView, context: Context) {
     // calendar instance
@@ -106,6 +141,13 @@
     }
 }
 
+/**
+ * Returns true when the active network is connected. Otherwise it shows a toast, opens
+ * LoginActivity and returns false.
+ *
+ * The context may be an Activity or wrap one. If there is no Activity behind it, the toast is
+ * still shown and false is still returned, but LoginActivity is not opened and an error is logged.
+ */
 fun isNetworkConnected(context: Context): Boolean {
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
     if (cm!!.activeNetworkInfo != null && cm.activeNetworkInfo!!
@@ -114,7 +156,7 @@
         return true
     } else {
         toast(context, "Kiểm tra lại kết nối mạng")
-        LoginActivity.startActivity(context as Activity)
+        redirectToLogin(context)
     }
     return false
 }
